The rewards page draws the account number as a barcode at one fixed pixel size, and nothing happens when the user taps it. On a dense or dimmed phone screen that can leave the bars too small or too faint for a store scanner. Tapping the barcode should show a much larger copy over the whole screen, at full brightness, with its length along the long side of the screen and its bars still sharp. Another tap or the back key should return to the page, and the large copy must not outlive the page. The page itself should look as it does today.

The barcode on this page is meant to be held in front of a scanner, yet generateBarCode draws it at a width of 350 and a height of 200 whatever the device is. Those are pixels, not density-independent units, so the drawn image covers a smaller share of a screen as its resolution goes up. Once the bitmap exists, the code puts it into mBarcodeImage, makes that view visible and stops. There is no way for the user to get a bigger or brighter version.

Some numbers show the gap. On a 1080 by 1920 screen, 350 pixels is under a third of the width and less than a fifth of the height. The layout may stretch the image view, which I would still have to check, but any stretch to an arbitrary size blurs or unevenly widens the bars, and the width of the bars is exactly what a scanner measures.

The simplest answer would be to raise the two constants. I decide against it because it changes the page for everybody, and a single larger number is still wrong for some screens: too wide for a small one, too small for the next dense one. The page also has to leave room for the other account values. A separate large view opened by a tap keeps the page as it is and uses the whole screen only at the moment of scanning.

The second option is to encode the account number again at the large size. That means splitting the encoding out of generateBarCode, handling WriterException for a second caller, and filling far more pixels on a tap. I don't need it. The comment above the width and height says each matrix cell maps to exactly one pixel, so the existing bitmap already holds the exact pattern. Multiplying it by a whole number without filtering gives every bar the same factor and keeps its edges hard. I extend that comment, because the large copy now relies on the property it describes.

The scale comes from the display metrics. I take the longer and the shorter side of the screen, divide them by the bitmap's width and height with integer division, and use the smaller result. For 1080 by 1920 that is 1920 / 350 = 5 and 1080 / 200 = 5, so the scale is 5 and the copy measures 1750 by 1000. Today a tap on that device leaves the user with the 350 by 200 image. For 480 by 800 both divisions give 2, so the copy is 700 by 400.

The orientation matters as much as the scale. When the screen is taller than it is wide, the copy is turned by 90 degrees so that its length runs down the long side. Without the turn, the width of an upright 1080 by 1920 screen would only allow a factor of 3. A linear barcode can be read from any side as long as the scan line crosses all bars, and the user can simply turn the phone. On a screen that is already wide, no rotation is applied.

Very small screens need a floor. On 240 by 320 the first division is 320 / 350, which is 0, and a zero scale would make an unusable matrix. Math.max keeps the factor at 1, so the copy is 350 pixels long and a little longer than the screen. CENTER_INSIDE then shrinks it to fit, and it also covers screens where system bars take some of the space. It never enlarges, so in the normal case the whole-number scaling reaches the screen untouched.

I show the copy in a Dialog with a platform full-screen theme and a single white ImageView as its content. White matters because the area around the first and last bar has to stay light for the reader to find them. A dialog also gives me the back key for free, since it is cancelable by default, and a tap on the image closes it as well. No new layout file or string is required.

Brightness belongs to a window, and that is another reason for the dialog. Setting screenBrightness on the dialog's own attributes applies while that window is in front, and the fragment's window is never touched. If I raised the brightness on the activity window instead, I would have to remember the old value and put it back on every way out of the page.

The lifetime needs care. A dialog that is still showing when its activity goes away leaks its window, so the fragment keeps a reference in mBarcodeDialog and dismisses it in onDestroyView. Two quick taps could also queue two openings before the first window covers the page, so showLargeBarCode closes any earlier dialog before it creates the next. Closing with the back key leaves the field set to a dismissed dialog, and dismissing that again is harmless. The large bitmap takes about 7 MB at four bytes per pixel in the 1080 by 1920 case, so I build it only on a tap and keep no separate reference to it.

The listener is attached only inside the branch where a bitmap was produced. With a null account number the view is hidden as before and gets no listener, and a failed encoding doesn't offer a tap that leads nowhere. The left menu creates this fragment with its no-argument constructor and the login fragment instantiates it by class name; both keep working, because the constructor and the public surface they use stay the same. Nothing opens by itself either, so a test that only fetches the fragment's view sees no dialog.

A test should click the barcode view and check that a dialog is showing, that its image is 1000 by 1750 on an upright 1080 by 1920 display, and that its window asks for full brightness. It should also compare a few pixels: each source pixel must become a uniform 5 by 5 block. Further cases are a tap on the large image, destroying the view while the dialog is open, a wide display without rotation, and the 240 by 320 display where the factor has to stay at 1.

@@ -9,7 +9,9 @@
  */
 package com.lanvato.mobile.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,10 @@
 	private int mCreditEarned, mQualifyingPurchase;
 	private AZLinkEnabledTextView mChangeOrRemoveAccount;
 	private double mRecentActivitySpent, mRecentActivityEarned;
+	/**
+	 * Full-screen copy of the barcode, null until the user first taps the barcode.
+	 */
+	private Dialog mBarcodeDialog;
 
 	/**
 	 * Generates barcode for the account number and displays
@@ -62,7 +70,8 @@
 	private void generateBarCode(String accountNumber) {
 		if (accountNumber != null) {
 			// The encoder is asked for the same width and height as the bitmap, so each matrix
-			// cell maps to exactly one pixel.
+			// cell maps to exactly one pixel. showLargeBarCode relies on this to enlarge the
+			// bitmap without distorting the bars.
 			int width = 350;
 			int height = 200;
 			BitMatrix linearBarCodeMatrix = null;
@@ -89,9 +98,76 @@
 			if (bitmap != null) {
 				mBarcodeImage.setImageBitmap(bitmap);
 				mBarcodeImage.setVisibility(View.VISIBLE);
+				enableLargeBarCode(bitmap);
 			}
 		} else {
 			mBarcodeImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes a tap on the barcode open a larger copy of it.
+	 */
+	private void enableLargeBarCode(final Bitmap barCode) {
+		mBarcodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLargeBarCode(barCode);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given barcode over the whole screen at full brightness. A tap or the back key
+	 * closes it.
+	 */
+	private void showLargeBarCode(Bitmap barCode) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// A whole-number scale without filtering keeps the proportions of the bars exact and
+		// their edges sharp.
+		int scale = Math.max(1, Math.min(longSide / barCode.getWidth(),
+				shortSide / barCode.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (metrics.heightPixels > metrics.widthPixels) {
+			// On an upright screen the barcode is turned so that its length follows the long side.
+			matrix.postRotate(90);
+		}
+		Bitmap largeBarCode = Bitmap.createBitmap(barCode, 0, 0, barCode.getWidth(),
+				barCode.getHeight(), matrix, false);
+
+		ImageView largeImage = new ImageView(getActivity());
+		largeImage.setBackgroundColor(0xFFFFFFFF);
+		largeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		largeImage.setImageBitmap(largeBarCode);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeLargeBarCode();
+			}
+		});
+
+		// Two quick taps can both arrive here, so an earlier dialog is closed first.
+		closeLargeBarCode();
+		mBarcodeDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mBarcodeDialog.setContentView(largeImage);
+		// The brightness is set on the dialog's window only, so it ends with the dialog.
+		WindowManager.LayoutParams params = mBarcodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		mBarcodeDialog.getWindow().setAttributes(params);
+		mBarcodeDialog.show();
+	}
+
+	/**
+	 * Closes the large barcode if there is one.
+	 */
+	private void closeLargeBarCode() {
+		if (mBarcodeDialog != null) {
+			mBarcodeDialog.dismiss();
+			mBarcodeDialog = null;
 		}
 	}
 
@@ -238,6 +314,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the page and leak its window.
+		closeLargeBarCode();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onVehicleSet() {
 		super.onVehicleSet();
 	}
